The daily sign-in screen only tells the user "已签到" or "未签到". The run of days they have already kept up is never shown, and a successful tap gives no feedback beyond the button changing colour. The whole point of a daily sign-in is to encourage coming back each day, so the streak should be visible.

The button should show the number of consecutive signed days leading up to today. While today is unsigned and that run is at least one day, it should show the run that signing would extend. A brief confirmation with the new streak should appear once sign-in succeeds.

Today the screen receives the sign-in list in returnUserSignList, builds a seven-column grid from it and keeps only one thing from the list: the entry flagged with isIsToday, stored in userSignIn. changeView then looks at that single entry and sets the button to one of two fixed texts, "已签到" or "未签到", with a matching background and text colour. returnUserSignIn marks today's entry signed, notifies the adapter and calls changeView again. Everything the user might care about beyond "did I sign today" is drawn as cells in the grid but never summarised.

The streak cannot be worked out from userSignIn alone, because it depends on the entries before today. Two things need to be remembered beyond what is kept now: the list itself and the position of today's entry in it. The loop that finds today's entry already walks the whole list, so it is the natural place to record the index too. I turn it into an indexed loop that sets both userSignIn and a new todayIndex field. Each match still overwrites the earlier one, so if several entries were flagged as today the last one still wins, and both fields agree on which entry that is. I also keep the list in a signList field next to the userSignIn field.

I considered finding the index later with indexOf on the list. That would rely on UserSignIn's equals. If the bean overrides it, probably from generated bean code, two entries with equal field values would make indexOf return the first match rather than the object that is actually today. Recording the index during the loop that already chooses today's entry avoids that question entirely. It also costs nothing extra.

The count itself goes into a small private method, getSignStreak. It starts at todayIndex if today is already signed, or one step earlier if it is not. From there it walks backwards while entries report isIsSignIn, stopping at the first gap or at the start of the list. It returns 0 when the list has not arrived yet or when no entry was flagged as today, since todayIndex then stays at -1. This assumes the list is in date order, which is how the grid lays it out and probably how the server sends it. I note that assumption in the method's comment.

The two starting points are a deliberate choice. Counting from today when today is unsigned would always give 0 before the tap, which says nothing useful. Counting from the day before shows the run the user is about to extend. After the tap, today counts, so a signed button always shows at least one day.

A worked example: take five entries in the list. Index 0 is signed, 1 is unsigned, 2 and 3 are signed, and 4 is today and unsigned. Under the present lines the button reads "未签到", and after a successful sign-in it reads "已签到" with nothing else happening. Under the new lines todayIndex is 4, so the walk starts at 3. Indexes 3 and 2 are signed and index 1 stops it, giving 2, and the button reads "未签到 · 已连续2天". After the tap, returnUserSignIn sets today signed and the walk now starts at 4, counting 4, 3 and 2. The button reads "已签到 · 连续3天", and a toast says "签到成功，已连续签到3天".

A second case: a list where the entry before today is unsigned and today is unsigned gives a streak of 0. The button then keeps exactly the old "未签到" text, because I only append the streak when it is above zero. A user starting fresh sees no odd "0天". The background and text colours in both branches of changeView stay as they are.

For feedback after sign-in I use android.widget.Toast, which is part of the platform and needs only an import. I show it from returnUserSignIn after changeView, so it reads the same streak the button just displayed. It is called only on the success path, so a failed request still produces no toast. The file's other texts are plain Chinese literals, so I keep the new texts as literals in the same style rather than introducing string resources.

Some behaviour deliberately stays put. When no entry is flagged as today, returnUserSignList still skips changeView, and the button keeps the unsigned look from the layout. That is the path the existing page test takes with its single entry carrying only integral and time. userSignIn stays null and todayIndex stays -1 there, and nothing new is called. onSignClick is untouched, so taps are still ignored until today is known and once it is signed. The grid adapter and the goods grid are not touched.

The streak only covers the entries the server returns. If the list is a single month or cycle, a run that began before its first entry is counted from that first entry only. That is consistent with what the grid shows, and I would rather not guess at history the screen does not have. Entries after today are never looked at, so future days, probably unsigned, cannot break or extend the count.

changeView still requires userSignIn to be non-null, and both callers still guarantee that. getSignStreak guards against a missing list and a -1 index on its own, so calling it from changeView or from returnUserSignIn is safe in every state those callers can reach. I update the comments on the fields and on the loop so they describe the recorded index. I also fix the remark that each match overwrites "the field", since there are now two.

A test should build lists from JSON through Gson the way the existing page test does and feed them to returnUserSignList. It should check the button text for a gap right before an unsigned today ("未签到"), for a run of two before an unsigned today, and for the same list after returnUserSignIn ("已签到 · 连续3天"). It should also check a list whose first entry is today and already signed, which must give a streak of 1 without reading past the start of the list.

@@ -6,6 +6,8 @@
  * fills a two-column goods grid whose items open product details by their sign.
  */
 package com.selleria.module_home.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,16 @@
      * as today.
      */
     private UserSignIn userSignIn;
+    /**
+     * The list shown in the sign-in grid, kept so the streak can be counted again after today is
+     * signed; null until the list arrives.
+     */
+    private List<UserSignIn> signList;
+    /**
+     * Position of today's entry in signList, recorded together with userSignIn; -1 until the list
+     * arrives, or if no entry is flagged as today.
+     */
+    private int todayIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +90,14 @@
         mBinding.rcSign.setLayoutManager(manager);
         mBinding.rcSign.setAdapter(adapter);
 
+        signList = userSignInList;
         // If several entries were flagged as today, the last one wins, since each match overwrites
-        // the field.
-        for (UserSignIn userSignIn : userSignInList) {
-            if (userSignIn.isIsToday()) {
-                this.userSignIn = userSignIn;
+        // both fields, so the entry and its index always agree.
+        for (int i = 0; i < userSignInList.size(); i++) {
+            UserSignIn item = userSignInList.get(i);
+            if (item.isIsToday()) {
+                this.userSignIn = item;
+                todayIndex = i;
             }
         }
         // With no entry for today the button keeps its unsigned look.
@@ -98,6 +113,23 @@
         mViewModel.userSignIn();
     }
 
+    /**
+     * Counts the unbroken run of signed entries that ends at today's entry, or at the entry just
+     * before it while today is still unsigned. The list is taken to be in date order, as the grid
+     * shows it, and days before its first entry are not known here.
+     */
+    private int getSignStreak() {
+        if (signList == null || userSignIn == null || todayIndex < 0) return 0;
+
+        int start = userSignIn.isIsSignIn() ? todayIndex : todayIndex - 1;
+        int streak = 0;
+        for (int i = start; i >= 0; i--) {
+            if (!signList.get(i).isIsSignIn()) break;
+            streak++;
+        }
+        return streak;
+    }
+
     @Override
     public void returnUserSignIn() {
         // The entry object is also in the adapter's list, so setting it and notifying redraws that
@@ -105,6 +137,7 @@
         userSignIn.setIsSignIn(true);
         adapter.notifyDataSetChanged();
         changeView();
+        Toast.makeText(this, "签到成功，已连续签到" + getSignStreak() + "天", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,12 +161,15 @@
 
     public void changeView() {
         // Requires userSignIn to be non-null; both callers ensure it has been set first.
+        // A signed day always counts itself, so the signed text shows a streak of at least one.
+        int streak = getSignStreak();
         if (userSignIn.isIsSignIn()) {
-            mBinding.btnSign.setText("已签到");
+            mBinding.btnSign.setText("已签到 · 连续" + streak + "天");
             mBinding.btnSign.setBackgroundResource(R.drawable.shape_ffb641_bg_26dp);
             mBinding.btnSign.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mBinding.btnSign.setText("未签到");
+            // Only mention the run that signing would extend when there is one.
+            mBinding.btnSign.setText(streak > 0 ? "未签到 · 已连续" + streak + "天" : "未签到");
             mBinding.btnSign.setBackgroundResource(R.drawable.shape_ececec_bg_26dp);
             mBinding.btnSign.setTextColor(getResources().getColor(R.color.color_333333));
         }
